When a load-more request for a later page gets a reply but the server answers with a non-200 errcode, or the reply cannot be parsed as JSON, the page counter stays advanced. The next load-more then skips that page, and its records never appear in either view. These failures should be handled the way a network failure already is, so that the next load-more retries the same page.

Today only `onFailure` undoes the page increment. It lowers `pageIndex` when `requestPage > 1 && requestPage == pageIndex`, so a page lost to the network is requested again next time. `onSuccess` has two other failure paths. One is the `else` branch for a non-200 `errcode`. The other is the `catch (JSONException e)` block. Both call `loadNonet()` and stop the list view's loaders, but neither touches `pageIndex`. The comment on the non-200 branch says it is shown "the same way as a network failure", yet it does not recover like one. The counter has already moved past a page that never arrived.

Here is a concrete case. `dataList` holds 20 items, `totalRecorder` is 50, and load-more raises `pageIndex` to 2. The server answers page 2 with errcode 500. Under the present lines `pageIndex` stays 2. The next load-more raises it to 3 and appends page 3. The list now holds records 1–20 and 41–50, and records 21–40 are never fetched. Because the size check stays below 50, a further load-more asks for page 4 and gets an empty reply. Under the new lines the errcode-500 reply lowers `pageIndex` back to 1. The next load-more raises it to 2 and retries page 2, which is the behaviour a network failure already gets.

I want one rule for all three failure paths, not a second copy of the condition. The rule goes into a private method on the anonymous `RequestCallBack`. There it can read the captured `requestPage` directly. `onFailure` calls it, and so do the non-200 branch and the JSON catch block. The explanatory comment moves from `onFailure` onto that method and now names all three cases. I also update the non-200 comment so it says the path is rolled back too.

The condition itself stays as it is, and that covers the edge cases. Page 1 is never rolled back, so a failed refresh leaves `pageIndex` at 1. A stale failure from `onFailure` still leaves `pageIndex` alone. The two `onSuccess` paths are only reached after the early `requestPage != pageIndex` return, so there the `requestPage == pageIndex` half always holds, and only `requestPage > 1` decides. The empty-later-page case is a successful 200 reply and is out of scope. It still only shows the toast and keeps `pageIndex` advanced. The JSON catch only runs for exceptions thrown while parsing the reply or reading `errcode` and `msg`, which happen before anything is appended to `dataList`. So rolling back there never leaves half a page in the list.

A test should cover three cases. First, set `pageIndex` to 2, deliver a 200 reply whose errcode is not 200, and check that `pageIndex` returns to 1 and the next load-more requests page 2 again. Second, do the same with a reply that is not valid JSON. Third, send a page-1 reply with a bad errcode and check that `pageIndex` stays at 1.

@@ -215,16 +215,22 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
                 Log.e("tag", "" + arg1.toString());
-                // A failed later page undoes the increment so the next load-more retries it. Page
-                // 1 is never rolled back, and a stale failure (pageIndex already moved on) leaves
-                // pageIndex alone.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                }
+                rollBackFailedPage();
                 loadNonet();
                 gv.onRefreshComplete();
                 xlv_list.stopLoadMore();
                 xlv_list.stopRefresh();
+            }
+
+            /**
+             * A failed later page undoes the increment so the next load-more retries it. Page 1 is
+             * never rolled back, and a stale failure (pageIndex already moved on) leaves pageIndex
+             * alone. Network failures, non-200 errcodes and unreadable replies all count as failed.
+             */
+            private void rollBackFailedPage() {
+                if (requestPage > 1 && requestPage == pageIndex) {
+                    pageIndex--;
+                }
             }
 
             @Override
@@ -273,13 +279,16 @@
                             }
                         }
                     } else {
-                        // A non-200 errcode is shown the same way as a network failure.
+                        // A non-200 errcode is shown and rolled back the same way as a network
+                        // failure.
+                        rollBackFailedPage();
                         loadNonet();
                     }
                     xlv_list.stopLoadMore();
                     xlv_list.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackFailedPage();
                     loadNonet();
                     xlv_list.stopLoadMore();
                     xlv_list.stopRefresh();
